PublisherCompletable always asks its source for every item at once, even though it only cares about completion or error. A source that does real work per requested item, or buffers ahead of a thread hop, therefore gets no pacing at all. Whoever builds a PublisherCompletable should be able to say how many items may be outstanding at a time, with further items requested as earlier ones arrive. A size of zero or less should be refused with an IllegalArgumentException. Existing construction must keep its unbounded request, and converting back through provide can stay as it is.

The subscriber makes exactly one demand on its source. In onSubscribe, once the q check accepts the subscription, it stores it, hands itself downstream and calls schedule with Long.MAX_VALUE. After that onNext has an empty body, so nothing ever influences the rate again. The existing comment justifies this by saying the items are dropped anyway.

That justification only covers the receiving end. Dropping an item costs nothing here, but producing it may cost plenty upstream. A source that loads pages or fills a queue ahead of a thread switch takes an unbounded request as permission to go as fast as it can. Memory and work in flight are then limited only by the source itself, and a later dispose cancels after much of that work may already have been done. The missing piece is a way to express a limit at this end.

Unbounded has to remain the default. It is cheap, many sources probably have a faster path for it, and existing code relies on the one-argument constructor behaving that way. So that constructor delegates with Long.MAX_VALUE, and a second constructor takes a batch size. Changing the default to some fixed number would alter the demand every current source sees, for no stated reason. The one-argument CompletableSubscriber constructor is public too, so it also stays and delegates in the same way.

For the bounded case the subscriber has to count items and ask again. The simplest scheme asks for one more after each item, which keeps the window full but makes one upstream call per item. Waiting for the whole batch to arrive makes the fewest calls, but leaves the source idle between batches. I settle between the two: refill when three quarters of the batch has arrived, computed as batchSize - (batchSize >> 2), and ask for exactly the number just received. Outstanding demand then returns to the batch size and never exceeds it.

Take a source of ten items. Today it receives a single schedule(Long.MAX_VALUE), whatever the caller would prefer. With a batch size of 4 the refill point is 3, so it receives schedule(4) at subscription and schedule(3) after the third, sixth and ninth items. Just before the first refill one item is still outstanding, and the refill brings that back to 4. All ten items get through and completion is relayed as before.

Small sizes need a look because the shift rounds down. For 1, 2 and 3 the quarter is zero, so the refill point equals the batch size: with 1, the source gets schedule(1) at subscription and again after every item. The refill point is therefore never zero for a positive size and the stream cannot stall. Zero or a negative size would make no useful demand, so the new PublisherCompletable constructor throws IllegalArgumentException at once, instead of leaving a subscriber that waits forever. Long.MAX_VALUE skips the counting entirely, so the default path pays only for one comparison per item.

Reentrancy matters in onNext. A source may answer schedule with more items from inside the call, so the counter goes back to zero before the request is made; resetting it afterwards would wipe out items counted meanwhile. The counter itself needs no synchronisation, because onNext calls for one subscriber are serial. An item arriving just after dispose could lead to a request on a cancelled subscription or on CANCELLED. Reactive Streams requires a request after cancellation to have no effect, and CANCELLED probably follows that as well, though it is worth confirming. I add no extra check for it.

The batch size belongs to the Completable path only. The provide method hands back the source wrapped in a LiveValueSource, and whoever subscribes to that states their own demand. Carrying the number over would impose a limit on a consumer that never chose it, so I leave the method alone and say so in the header comment. That comment also claims every subscriber requests all items, and the one in onSubscribe says the request is for Long.MAX_VALUE; both need rewording to cover the bounded case.

Tests should record the demand a source sees. The one-argument constructor must produce a single request of Long.MAX_VALUE and no more, however many items follow. Sizes 1 and 4 should produce the sequences above, with completion and error still relayed once. A source that emits synchronously from within schedule is worth its own case, checking that outstanding demand never passes the batch size. Finally, 0 and -1 must be rejected on construction.

@@ -1,8 +1,9 @@
 /*
  * Adapts a LiveValue source to a Completable that ignores every item and relays only completion or
- * error. Each subscriber gets its own CompletableSubscriber, which requests all items from
- * upstream and doubles as the downstream Disposable; provide hands back the source wrapped in a
- * LiveValueSource.
+ * error. Each subscriber gets its own CompletableSubscriber, which requests items from upstream,
+ * all at once by default or in batches when a batch size is given, and doubles as the downstream
+ * Disposable; provide hands back the source wrapped in a LiveValueSource, where the batch size
+ * plays no part.
  */
 package unnamed;
 
@@ -15,13 +16,26 @@
 
 public final class PublisherCompletable<T> extends Completable implements ResultProvider<T> {
     public final LiveValue<T> source;
+    public final long batchSize;
 
     public PublisherCompletable(LiveValue<T> liveValue) {
+        this(liveValue, Long.MAX_VALUE);
+    }
+
+    /**
+     * batchSize caps how many requested items may be outstanding at any time; Long.MAX_VALUE
+     * requests everything at once.
+     */
+    public PublisherCompletable(LiveValue<T> liveValue, long batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize > 0 required but it was " + batchSize);
+        }
         this.source = liveValue;
+        this.batchSize = batchSize;
     }
 
     public void subscribeActual(CompletableObserver completableObserver) {
-        this.source.subscribe(new CompletableSubscriber<>(completableObserver));
+        this.source.subscribe(new CompletableSubscriber<>(completableObserver, this.batchSize));
     }
 
     public LiveValue<T> provide() {
@@ -34,10 +48,20 @@
      */
     public static final class CompletableSubscriber<T> implements Subscriber<T>, Disposable {
         public final CompletableObserver downstream;
+        public final long batchSize;
+        public final long refillAt;
+        public long received;
         public FlowableSubscription upstream;
 
         public CompletableSubscriber(CompletableObserver completableObserver) {
+            this(completableObserver, Long.MAX_VALUE);
+        }
+
+        public CompletableSubscriber(CompletableObserver completableObserver, long batchSize) {
             this.downstream = completableObserver;
+            this.batchSize = batchSize;
+            // Three quarters of a batch, so that larger batches are refilled before they run dry.
+            this.refillAt = batchSize - (batchSize >> 2);
         }
 
         public void dispose() {
@@ -61,16 +85,27 @@
         }
 
         public void onNext(T t) {
+            if (this.batchSize == Long.MAX_VALUE) {
+                return;
+            }
+            long count = this.received + 1;
+            if (count == this.refillAt) {
+                // Reset first, since the source may emit again from within the schedule call.
+                this.received = 0;
+                this.upstream.schedule(count);
+            } else {
+                this.received = count;
+            }
         }
 
         public void onSubscribe(FlowableSubscription scheduler2) {
             // Only when the q check accepts the new subscription is it stored, exposed downstream,
-            // and asked for Long.MAX_VALUE items, an unbounded request since items are dropped
-            // anyway.
+            // and asked for the first batch. By default that is Long.MAX_VALUE items, an unbounded
+            // request since items are dropped anyway; otherwise onNext asks for the rest.
             if (SubscriptionHelper.q(this.upstream, scheduler2)) {
                 this.upstream = scheduler2;
                 this.downstream.onSubscribe(this);
-                scheduler2.schedule(Long.MAX_VALUE);
+                scheduler2.schedule(this.batchSize);
             }
         }
     }
